Code that depends on the player SDK's application context or user agent has no way to learn when initialisation is finished. Both getters return null until then. If initialisation runs on another thread, a caller can only poll, and a null user agent might mean "not ready yet" or "ExoPlayer is switched off".

Callers should be able to ask whether initialisation has finished, be told once when it does (straight away if it already has), withdraw that request, and wait for it with a time limit. Existing callers must see no difference in results, defaults or order.

The instance is created lazily and handed out before anything has been initialised, so any code can hold it while the context, the user agent and the player type config are still null. The header comment says so for the first two: getContext and getUserAgent return null until init has run. Nothing marks the moment when init is over, and that is the gap I want to close.

The gap matters because init need not run on the thread that reads the values. The class carries an mRunInWorkThread setting, so initialisation away from the main thread is probably an expected arrangement. A reader on another thread then sees null for a while and values later, with no signal in between. All it can do is ask again.

Polling for a non-null user agent is not even a correct test. The user agent is built only inside the config.exoEnable branch, and the comment there says that otherwise it stays null or keeps a value from an earlier init. So with ExoPlayer off on a first init, a loop waiting for a user agent never ends, although init returned long ago. Readiness has to be a fact of its own, separate from the values.

There is also a visibility problem underneath. mContext, mUserAgent and mPlayerTypeConfig are plain fields, so a thread that simply reads them has no guarantee of ever seeing what another thread stored. I make these three volatile. That does not publish them as a group, because they are still written one after another, but each write becomes visible and the completion signal comes after all of them.

For the signal I choose a CountDownLatch with a count of one. It answers the yes-or-no question through its count, it gives a timed wait without a hand-written loop around wait and notify, and it cannot go back once it is open. A boolean would cover the first need only, and I would still have to write the waiting part myself, spurious wake-ups included.

Waiting alone is not enough on Android, since blocking the main thread is usually the wrong answer. So a caller can also register an InitListener. If init is still to come or under way, the listener is queued and called on the thread that runs init. If init is already done, it is called immediately on the registering thread. The caller writes one piece of code and does not need to know which case it is in.

The delicate point is the race between registering and finishing. If the check and the queueing were not one step, a listener could see "not finished", then be queued just after the queue had been emptied, and never be called. I therefore open the latch and drain the queue under the same lock that registration uses. Each registration lands either before the drain, and is called by it, or after it, and is called directly.

The callbacks themselves run outside that lock. A listener may well want to register another listener, or touch code that takes its own locks, and holding ours meanwhile would invite a deadlock. The cost is that a withdrawal can arrive after the queue has been copied. I make that visible: removal returns true only if the listener was still queued, and false tells the caller that it has been called, is about to be called, or was never registered.

The completion step has to be the last statement of init, after the ExoPlayer branch and not inside it. Inside, an app with exoEnable set to false would never be reported as ready, which is the very case that polling gets wrong. As the last step it also comes after the bootstrap that the header mentions. If anything earlier throws, the step is not reached, the listeners stay queued, and a later successful init serves them.

Take a default type config, where exoEnable is true, with init on a worker thread and a screen that asks early. Today getUserAgent gives null at that point and the screen has no follow-up. With the new code isInitialized() gives false, awaitInit(0) gives false without blocking, and a registered listener is called once, after mUserAgent has been set. Registering the same listener again later calls it at once, from the registering thread.

Now take a first init with exoEnable false. Today getUserAgent gives null before the call and null after it, so the two states look the same. With the new code getUserAgent still gives null in both, because I leave that rule alone, but isInitialized() goes from false to true and awaitInit(1000) gives true as soon as init finishes. A caller can then read null as "no user agent for this setup" and move on.

Repeated init calls need a decision. The latch stays open and the queue is normally empty, so a second init notifies nobody and only calls SdkBootstrap.init again and replaces the stored values, as it does today. I prefer that to announcing every call, since a listener is meant for one-time setup and a second call would surprise it. It does mean that isInitialized() remains true while a second init is still running, and the comment on it says that it refers to the first one.

Two misuses deserve a comment more than machinery. Waiting on the very thread that is supposed to run init can only time out, so awaitInit says so. A listener that throws would let its exception out of init and keep later listeners from being called; I do not swallow it, because hiding a broken listener helps nobody, and the interface asks implementations not to throw. The queue is an ArrayDeque, so a null listener fails when it is registered and not later inside init.

Tests should pin down that a listener registered before init is called exactly once, that one registered afterwards is called before registration returns, and that a withdrawn one is not called. They should cover exoEnable false, a second init that notifies nobody, and awaitInit giving false on timeout and true after completion on another thread. Since the instance is shared by the whole process and never returns to its initial state, each of these probably needs a fresh process or a reset of the static field by reflection.

@@ -2,7 +2,9 @@
  * Holds process-wide player SDK settings in one lazily created instance: feature switches read by
  * other player code, a redirect timeout, and the application context and user agent captured by
  * init. getContext and getUserAgent return null until init has run, and init also starts
- * SdkBootstrap. Setters only store values; nothing here validates or applies them.
+ * SdkBootstrap. Code that may run before or alongside init can ask isInitialized, register an
+ * InitListener or block in awaitInit. Setters only store values; nothing here validates or
+ * applies them.
  */
 package com.vivo.playersdk.common;
 
@@ -10,6 +12,11 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PlaySDKConfig {
 
     private static final String TAG = "PlaySDKConfig";
@@ -18,14 +25,23 @@
      * instance.
      */
     private static volatile PlaySDKConfig mPlayerSDKConfig;
-    private Context mContext;
-    private String mUserAgent;
+    private volatile Context mContext;
+    private volatile String mUserAgent;
     private int mRedirectTimeOut = 3000;
     private boolean mForceUseSurfaceView = false;
     private boolean mRunInWorkThread = false;
     private boolean mCheckSurfaceTexture = false;
     private boolean mUseCustomLoadControl = false;
-    private PlayerTypeConfig mPlayerTypeConfig;
+    private volatile PlayerTypeConfig mPlayerTypeConfig;
+    /**
+     * Opened when the first init finishes, and never closed again.
+     */
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
+    /**
+     * Listeners still waiting for the first init. Also the lock that keeps adding a listener and
+     * finishing init from missing each other.
+     */
+    private final Queue<InitListener> mInitListeners = new ArrayDeque<>();
     private boolean mUseBlockingProxy = false;
     private boolean mShouldClearSurface = true;
     /**
@@ -83,6 +99,70 @@
             mUserAgent = Util.getUserAgent(context, "PlaySDK");
             com.vivo.mediabase.LogEx.i(TAG, "user agent:" + mUserAgent);
         }
+
+        // Must stay last and outside the ExoPlayer branch: init is complete without a user agent.
+        finishInit();
+    }
+
+    /**
+     * Opens the latch and calls each waiting listener once. After the first init this normally
+     * finds no listeners and does nothing.
+     */
+    private void finishInit() {
+        Queue<InitListener> waiting;
+        synchronized (mInitListeners) {
+            mInitLatch.countDown();
+            waiting = new ArrayDeque<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        // Outside the lock, so that a listener may itself add or remove listeners.
+        for (InitListener listener : waiting) {
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
+     * True once the first init has finished; stays true while a later init runs.
+     */
+    public boolean isInitialized() {
+        return mInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Calls the listener once when the first init finishes, on the thread that runs init. If init
+     * has already finished, the listener is called on the current thread before this returns.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            if (!isInitialized()) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Withdraws a waiting listener.
+     *
+     * @return true if it was still waiting and will not be called for that registration; false if
+     * it was never added, or its call has been made or is about to be made
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            return mInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the first init has finished or the time is up. Do not call this on the thread
+     * that is to run init, where it can only time out.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less does not wait
+     * @return true if init has finished
+     */
+    public boolean awaitInit(long timeoutMs) throws InterruptedException {
+        return mInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public Context getContext() {
@@ -183,6 +263,18 @@
     public static class PlayerTypeConfig {
         public boolean exoEnable = true;
         public boolean ijkEnable = false;
+    }
+
+    /**
+     * Told once that init has finished. See addInitListener for the thread it is called on.
+     */
+    public interface InitListener {
+        /**
+         * The context and type config are set by now; the user agent may still be null if
+         * ExoPlayer is off. Should not throw: an exception leaves init and skips the listeners
+         * after this one.
+         */
+        void onInitialized(PlaySDKConfig config);
     }
 
     /**
